The mount selection screen can only move through its pages one step at a time. A player with many mounts needs a press for every page to reach the end of the list or get back to its start. Offer a direct way to reach the first and last page, shown only when it saves presses.

At the bottom of the grid, the back arrow does `currentPage--` and the forward arrow does `currentPage++`, each followed by `updateGrid()`. These arrows are the only paging controls here, so the cost of crossing the list grows with the number of pages. With 300 matching mounts and an `itemsPerPage` of 40, `maxPage` is (300 + 39) / 40 = 8. Going from index 0 to index 7 therefore takes seven presses today, and coming back takes seven more.

I will add a "<<" button that sets `currentPage` to 0 and a ">>" button that sets it to `maxPage - 1`. Both then call `updateGrid()` as the arrows do, because changing page does not alter the filtered list. Wrapping the existing arrows around at the ends would need no extra widgets, but it would change what they do at the first and last page, and the middle pages would still be slow to reach the ends from. In the example above, one press of ">>" at index 0 goes straight to index 7, and one press of "<<" goes back.

A jump that lands on the neighbouring page only duplicates an arrow, so "<<" appears when `currentPage > 1` and ">>" when `currentPage < maxPage - 2`. With two pages, neither ever shows. With three, index 0 offers ">>", index 1 offers neither, and index 2 offers "<<". An empty result gives a `maxPage` of 1, so neither condition holds at index 0.

The arrows start at offsets -50 and +30 from the screen centre and are 20 wide. Placing the new buttons at -74 and +54 leaves a 4-pixel gap on each side. They also have to go into `dynamicButtons`, like the arrows, so that they are handled as part of the page's own buttons and do not pile up on each rebuild. A test should pin down the visibility at one, two, three and eight pages, and the index that each jump lands on.

@@ -403,7 +403,15 @@
         val bottomY = this.field_22790 - 30
 
         // The back arrow exists only after the first page, the forward arrow only before the last,
-        // and the close button is always centered between them.
+        // and the close button is always centered between them. The outer jump buttons appear only
+        // when the first or last page is more than one step away.
+        if (currentPage > 1) {
+            val btn = class_4185.method_46430(class_2561.method_43470("<<")) { currentPage = 0; updateGrid() }
+                .method_46434(this.field_22789 / 2 - 74, bottomY, 20, 20).method_46431()
+            method_37063(btn)
+            dynamicButtons.add(btn)
+        }
+
         if (currentPage > 0) {
             // Page arrows change currentPage and rebuild without re-filtering.
             val btn = class_4185.method_46430(class_2561.method_43470("<")) { currentPage--; updateGrid() }
@@ -420,6 +428,14 @@
         if (currentPage < maxPage - 1) {
             val btn = class_4185.method_46430(class_2561.method_43470(">")) { currentPage++; updateGrid() }
                 .method_46434(this.field_22789 / 2 + 30, bottomY, 20, 20).method_46431()
+            method_37063(btn)
+            dynamicButtons.add(btn)
+        }
+
+        if (currentPage < maxPage - 2) {
+            // maxPage stays valid here because every change of the list rebuilds these buttons.
+            val btn = class_4185.method_46430(class_2561.method_43470(">>")) { currentPage = maxPage - 1; updateGrid() }
+                .method_46434(this.field_22789 / 2 + 54, bottomY, 20, 20).method_46431()
             method_37063(btn)
             dynamicButtons.add(btn)
         }
